A page's url can only be given to the builder as one finished string, so anyone who needs to add a language, a source tag or a search term must splice and escape the query by hand. That goes wrong easily when the url already has a query or ends in a fragment. Let callers give query parameters by plain name and value, singly or as a map, and get a correct url from the built page. A given name should replace the same name in the url, a null value should drop it, and it should be possible to forget the parameters between builds. Non-hierarchical urls, and pages without parameters, must keep their url unchanged.

The builder's build method hands the address over with a plain assignment, pageParams.url = url. Whatever string the caller supplied is what the page gets. Nothing there knows that a url has a query or a fragment, so every caller who wants to add a value to the address has to understand that structure alone.

The mistakes this invites are predictable. Take "/list?lang=en&sort=new#top" and a caller who wants lang to be de and q to be the text a&b. Gluing "&lang=de&q=a&b" onto the end puts everything after the hash, so the server never receives it. Putting it before the hash still leaves two lang values and a search term cut in two at the ampersand. Under the present lines the builder carries either broken string through without change.

With the new lines the caller passes the original url plus the two parameters, and the built page's url becomes "/list?sort=new&lang=de&q=a%26b#top". The old lang pair is gone, sort keeps its place, the new pairs follow in the order they were first given, and the fragment stays at the end. The same url with no parameters comes out exactly as it went in, because the merge returns early when nothing has been collected.

I considered giving PageParams its own parameter field and letting the screen that opens the page do the joining. The class comment rules that out for me: the parcel is a fixed sequence of strings, ints and bytes, and a further field means changing both the writer and the reader. Every consumer of the url would also have to learn about the second field. Merging in build means the finished string travels in the slot the url already has, and the parcel layout stays as the comment describes it.

The other obvious route is Uri.Builder with appendQueryParameter. It encodes well, but it only appends, so an existing lang would survive next to the new one. Removing it would mean clearing the query and putting every pair back, which re-encodes pairs the caller never mentioned. I prefer to copy untouched pairs as raw text and use Uri only for encoding, decoding and the check for opaque addresses.

Order of parsing matters. I look for the hash first and only then for a question mark in the part before it. Single-page applications often use addresses like "/app#/search?x=1", where the question mark belongs to the fragment. For that url and lang set to de, the result is "/app?lang=de#/search?x=1", so the route inside the fragment is left alone.

Replacement has to compare names by meaning rather than by spelling. A pair written as "my%20key=1" or "my+key=1" has the name "my key", and a caller passing that plain name expects it to be replaced. So the name of an existing pair is decoded before the lookup, with plus turned into a space first. A literal plus, written as %2B, still decodes to a plus because the replacement happens before the percent decoding. This decoding serves the comparison only; a pair that is kept is copied as it was.

A null value needs a defined meaning, and dropping the name is the useful one. Passing lang with null turns "/list?lang=en" into "/list", without a dangling question mark, because the question mark is written only when some pair remains. An empty value is different: it yields "lang=", which is a legitimate way to send a parameter. A null or empty name cannot be written as a sensible pair, so it is ignored; I choose that over throwing because the builder's comment describes setters that accept any value. That comment now has to mention the exception.

Some addresses have no query in the usual sense. For "about:blank" or a mailto address, adding a question mark could change what the address does or break it, so opaque urls are returned unchanged. The platform decides opacity by whether a slash follows the first colon, which means an address with no scheme but with a port, such as "localhost:8080/p", also counts as opaque. I accept that, since such a string is not a complete address for a web page anyway. A null or empty url also passes through as it is.

The comment on build promises that one builder can produce several independent instances, and the merge must respect that. It reads the builder's url and never writes the merged string back, so calling build twice gives two equal urls and not one with doubled parameters. Since parameters stay in the builder between builds, someone reusing it for a different page needs a way to start afresh, so there is also a method that clears them. Without it the only choice would be a new builder with every other setting repeated.

I keep the parameters in a LinkedHashMap so the resulting url is predictable. Setting the same name twice keeps its first position and takes the latest value, which suits a caller who fills in defaults and overrides one afterwards. The map variant goes through the single-parameter method, so the rule about names lives in one place, and the builder copies entries instead of holding on to the caller's map. A null map simply adds nothing.

One small normalisation is worth stating. When parameters are present, empty pieces in the existing query, such as the gap in "a=1&&b=2", are dropped while the remaining pairs are rejoined. They carry no name and no value, so a server should not care, and it spares the merge a special case for a bare trailing question mark. With no parameters given, even that does not happen.

Existing callers see no difference: the builder's present methods keep their signatures, and the url changes only when someone supplies a parameter. What callers must know is that values are plain text. A caller who encodes first would get the percent sign encoded again, so "a%26b" would become "a%2526b". The comment on the new method says this outright, since it is the likeliest misuse.

Tests should pin the merged string for the list example, the fragment containing a question mark, removal through null, names matched across encodings, and the opaque and empty cases. They should also build twice from one builder, then clear and build again, expecting the original url back. A round trip through a Parcel with a merged url is worth having, to confirm that the string arrives whole. Because Uri is a platform class, these probably need a device or an environment that supplies the real implementation instead of stubs.

@@ -5,12 +5,17 @@
  * no-arg constructor is private, or from CREATOR reading a Parcel. writeToParcel and the Parcel
  * constructor must agree on order and type: url and title as strings, orientation as an int, four
  * bytes for the flags, toolbarStatus as an int, then statusBarColor as a string. Adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. Query parameters given to the Builder are merged into
+ * url by Builder.build, so they travel inside that string and have no slot of their own.
  */
 package ad.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageParams implements Parcelable {
 
@@ -166,7 +171,9 @@
 
     /**
      * Collects the nine page settings through chainable setters that accept any value, including
-     * null strings and unchecked ints.
+     * null strings and unchecked ints. Query parameters can be collected as well; they are not a
+     * setting of their own but become part of the url in build. Only a parameter without a name is
+     * ignored.
      */
     public static class Builder {
 
@@ -181,6 +188,10 @@
         private int toolbarStatus;
         private String statusBarColor;
 
+        // Plain, unencoded names and values in the order they were first set. A null value means
+        // that the name is to be left out of the url.
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
         public Builder() {
             Builder.markUsed();
             hasRefresh = false;
@@ -192,13 +203,14 @@
         }
 
         /**
-         * Builds a new PageParams on each call and copies all nine fields into it, so one builder
-         * can produce several independent instances.
+         * Builds a new PageParams on each call and fills all nine fields, so one builder can
+         * produce several independent instances. The url receives the collected query parameters;
+         * the builder's own url stays as it was set, so repeated calls do not pile them up.
          */
         public PageParams build() {
             PageParams pageParams = new PageParams();
             Builder.markUsed();
-            pageParams.url = url;
+            pageParams.url = mergeQueryParameters();
             pageParams.hasBack = hasBack;
             pageParams.hasClose = hasClose;
             pageParams.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -241,6 +253,41 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the page url. Name and value are plain text and must not be
+         * encoded beforehand, because build encodes them. The parameter replaces every parameter of
+         * the same name in the url; a null value only removes those. A null or empty name is
+         * ignored. Opaque urls such as "about:blank" never receive parameters.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name != null && name.length() > 0) {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as by queryParameter, in the map's own order. Parameters set
+         * earlier under other names are kept, and a null map adds nothing.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    queryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all collected query parameters, so the builder can be reused for another page.
+         * Parameters that are written in the url itself are not touched.
+         */
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             Builder.markUsed();
@@ -266,6 +313,67 @@
         }
 
         /**
+         * Returns the url with the collected query parameters merged in. Without parameters, and
+         * for a null, empty or opaque url, the url is returned unchanged.
+         */
+        private String mergeQueryParameters() {
+            if (url == null || url.length() == 0 || queryParameters.isEmpty()) {
+                return url;
+            }
+            if (Uri.parse(url).isOpaque()) {
+                return url;
+            }
+            // The fragment is split off first, since a '?' behind the '#' does not start a query.
+            int fragmentStart = url.indexOf('#');
+            int pageEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            String page = url.substring(0, pageEnd);
+            String fragment = url.substring(pageEnd);
+
+            StringBuilder query = new StringBuilder();
+            int queryStart = page.indexOf('?');
+            if (queryStart >= 0) {
+                appendKeptPairs(query, page.substring(queryStart + 1));
+                page = page.substring(0, queryStart);
+            }
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    appendPair(query, Uri.encode(parameter.getKey()) + "="
+                            + Uri.encode(parameter.getValue()));
+                }
+            }
+            if (query.length() == 0) {
+                return page + fragment;
+            }
+            return page + "?" + query + fragment;
+        }
+
+        /**
+         * Copies the pairs of the existing query whose names were not set on the builder. They are
+         * copied as written; only empty pieces between separators are dropped.
+         */
+        private void appendKeptPairs(StringBuilder query, String existingQuery) {
+            for (String pair : existingQuery.split("&")) {
+                if (pair.length() > 0 && !queryParameters.containsKey(decodedName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        private static String decodedName(String pair) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // Uri.decode leaves '+' alone, but in a query it stands for a space.
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        /**
          * Both marker helpers return constants that every caller discards.
          */
         public static long markUsed() {
